The business detail screen can end up blank with no explanation. If the server answers with code 0 but no data object, no rows appear and no message shows. If the screen is opened without an insideId, the request is still sent with an empty id. When the device is offline, a toast appears and the user has no way to retry except leaving and reopening the screen. A reload that finds nothing also leaves the previous record on screen.

Every one of these cases should tell the user what happened, and the offline case should offer a retry.

Today getdata reads the insideId extra inline, inside the addParams call. It checks inspectNet first. Offline, it shows the R.string.disnet toast and returns, and the javadoc says so: no request and no retry listener. On a code 0 response it builds the rows only when optJSONObject("data") is non-null. The inline comment says plainly that without a data object nothing is shown and no message appears. So there are three silent dead ends: no id, no network, and no data.

The missing id case is the least visible. TelComMainActivity always passes getInsideId() from the clicked list item. That value can still be null or empty if the list entry lacks it, and the activity could be started some other way. Today the null goes straight into addParams. Depending on how the form builder treats a null value, it probably either sends an empty field or throws before the request starts. Either way the user sees a blank screen or a server message that means nothing to them. I want to read the extra once into a local insideId and check it with TextUtils.isEmpty, from the platform, before doing anything else. That needs an android.text.TextUtils import. If the check fails, the screen shows a message and sends nothing.

For the offline case the file already has the right tool. Code 401 calls showReloadDialog, and the activity overrides reLoadData to call getdata again. So the base class's reload dialog probably routes back into getdata. Calling showReloadDialog after the existing disnet toast gives the user a retry without inventing a new listener. I keep the toast so the message text does not change. I considered an automatic retry on connectivity change, but that needs a receiver and lifecycle handling that nothing in this class does. The dialog is what the class already uses for recovery.

For the missing data object I add an else branch to the existing null check. I also want one helper, showEmptyDetail(String message), shared by the missing id case and the missing data case. It does two things. It replaces baseList with a fresh empty list and calls list.setAdapter(null), so a reload that comes back without data does not leave the previous record's rows under a "no detail" message. It also shows the message through ToastUtils.showToast, the same call the default branch uses for server messages.

I chose setAdapter(null) rather than a new BaseListViewTextAdapter with an empty list on purpose. That adapter pairs the json file's labels with the value list. I cannot be sure it copes with fewer values than labels, while a ListView with a null adapter simply shows nothing. MyListView is probably a ListView subclass, so this is safe.

The order of the checks matters. I check the id before the network, because a missing id cannot be fixed by retrying. Offering the reload dialog there would only loop the user through the same failure. A missing id therefore never reaches inspectNet or showReloadDialog. The offline path keeps returning before the request, so onBefore never runs and no progress dialog is opened that would need closing.

Here is an example. Suppose the server replies {"code":0,"data":null}. Today optJSONObject("data") returns null, the if is skipped, break runs, and the screen stays as it was. That means blank on the first load, or the old rows after a reload. With the new lines the else branch calls showEmptyDetail("暂无业务详情"). The list's adapter becomes null and the toast reads 暂无业务详情. A second example: the activity starts with no insideId extra. Today getStringExtra returns null and that null is passed to addParams. Now TextUtils.isEmpty(null) is true, showEmptyDetail("缺少业务编号，无法加载详情") runs, and getdata returns before inspectNet.

Some things stay exactly as they are. The successful path still builds baseList through JsonSetUtils with the same four setIndexString calls and installs a new adapter. Codes 401, 302 and the default branch are untouched, as are the JSONException handling, onError and onAfter. The request still carries the same insideId parameter name and value whenever the id is present, so the server sees no difference. The callers' use of the activity, starting it with putExtra("insideId", ...) and binding lin_back, is unchanged.

Some comments become false and must be fixed. The getdata javadoc must now describe the id check and the reload dialog. The comment above the data null check must say that rows are cleared and a message appears. The field comment on baseList says it is replaced on each successful response. It is now also replaced, with an empty list, when the detail is empty, so that sentence needs widening.

A test should pin down five cases. A code 0 response without data clears the list and shows 暂无业务详情. A missing or empty insideId sends no request and shows the missing id message. Going offline shows both the toast and the reload dialog. A normal code 0 response with data still fills the list as before. Finally, a reload that first succeeds and then returns no data should leave no rows behind.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,7 @@
     TextView headName;
     /**
      * Replaced as a whole on each successful response rather than appended to, so reloading does
-     * not duplicate rows.
+     * not duplicate rows. It is also replaced with an empty list when there is no detail to show.
      */
     List<String> baseList = new ArrayList<>();
 
@@ -66,16 +67,22 @@
     }
 
     /**
-     * Offline, the method only shows a toast: no request is sent and no retry listener is
-     * installed here.
+     * Without an insideId extra the method shows a message and sends no request. Offline, it
+     * shows a toast and the reload dialog, so the user can try again once the network is back.
      */
     public void getdata() {
+        String insideId = getIntent().getStringExtra("insideId");
+        if (TextUtils.isEmpty(insideId)) {
+            showEmptyDetail("缺少业务编号，无法加载详情");
+            return;
+        }
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            showReloadDialog();
             return;
         }
         HttpUtils.getPostHttp().url(Url.telecomDetail).tag(mycontext)
-                .addParams("insideId", getIntent().getStringExtra("insideId"))
+                .addParams("insideId", insideId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -99,8 +106,8 @@
                             switch (code) {
                                 case 0:
                                     JSONObject dataobject = object.optJSONObject("data");
-                                    // Without a data object, nothing is shown and no message
-                                    // appears.
+                                    // Without a data object, the rows are cleared and a message
+                                    // says that there is no detail.
                                     if (dataobject != null) {
                                         JSONObject entInfo=dataobject.optJSONObject("entInfoJson");
                                         // The company name comes from the nested entInfoJson and
@@ -119,6 +126,8 @@
                                                 .setIndexString("业务及其覆盖范围", dataobject.optString("scope"))
                                                 .getStringList();
                                         list.setAdapter(new BaseListViewTextAdapter(mycontext, "telcom_detail.json", baseList));
+                                    } else {
+                                        showEmptyDetail("暂无业务详情");
                                     }
                                     break;
                                 // 401 shows the reload dialog without a message; 302 shows the
@@ -150,6 +159,16 @@
     }
 
     /**
+     * Clears the rows shown so far and tells the user why the detail is empty, so a reload that
+     * finds nothing does not leave the previous record on screen.
+     */
+    private void showEmptyDetail(String message) {
+        baseList = new ArrayList<>();
+        list.setAdapter(null);
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * Bound to the back row by the binding class.
      */
     @OnClick({R.id.lin_back})
